When the Cadillac XMODEM retry step gets a result code that chooses no panel, the wizard stops. This covers codes 0, 1 and 9 and any code the step does not know. The worker thread only records the value and ends. All three wizard buttons were disabled before the transfer, so the user is left on a progress panel with no way forward or back.

The step should start the transfer again a few times when the result is inconclusive, and show progress between attempts. If the attempts run out, it should show the normal retry panel, so the step always ends on a panel.

Today the worker in displayingPanel waits one second and calls switchToXMODEM once. It then switches on the returned code. Codes 10, 13, 8, 6 and 11 set the progress to 100, set a text and call setCurrentPanel. Codes 2, 3 and 4 throw, so the outer catch shows CADILLAC_RETRY_DOWN_ARROW. Codes 0, 1, 9 and the default branch only assign 1 to isComplete and break. After that the thread's run method returns.

That last group is the weak spot. aboutToDisplayPanel disables Next/Finish, Back and Cancel, and the descriptor returns null for both its next and back descriptors. The only way off this panel is a setCurrentPanel call from the worker, so an inconclusive code leaves the wizard stuck at progress 10. The isComplete value is written, but nothing reads it afterwards to recover.

I want every run of the worker to end on a panel, and I want an inconclusive code to get another chance first. This step is already the "retry" step of the XMODEM detection, so a short, bounded series of automatic re-attempts fits its job. When the attempts are used up, the natural place to land is the panel the step already uses for failures: CADILLAC_RETRY_DOWN_ARROW, reached through the outer catch with the Messages text "FWToolUpgradeStatusPanelDscr.36".

There are alternatives. One is to send inconclusive codes straight to the retry panel with no further attempt. That is the smallest fix, but it throws away a transfer that may simply succeed a second time, and it makes the user repeat the manual sequence. Another is to re-enable the wizard buttons on an inconclusive code. But next and back descriptors are null here, so the buttons would lead nowhere. A bounded loop inside the existing worker keeps all navigation in the one place that already owns it.

To make the loop readable, the big switch moves out of the anonymous thread into a package-private method, routeResult. It takes the code and returns true when it has chosen a panel and false for codes 0, 1, 9 and unknown codes. It still throws for codes 2 to 4. The messages "Sending of File number 1 failed" and so on stay exactly as they are, but a small fileFailure helper builds them from the file number, logs them and returns the exception. The five panel-choosing cases share the same three calls, so a finishWith helper sets progress 100, the text and the next panel. Each case keeps its own text and panel identifier unchanged.

Code 8 keeps its special behaviour. It sets up.sendCadillaconefile to true before moving to CADILLAC_BATTERY_PACK_CHECK, so the next switchToXMODEM sends both files again. The flag is now set just before the progress and text updates rather than just after them. Nothing reads the flag between those calls, so the order does not matter.

The worker itself becomes a loop over attempts numbered from 1 to MAX_TRANSFER_ATTEMPTS, which I set to 3. Each attempt logs its number, calls switchToXMODEM, logs the return value as before and hands it to routeResult. If a panel was chosen, run returns. Otherwise isComplete is set to 1, as before. If attempts remain, the panel shows the next attempt number and an advanced progress value, and the thread pauses ATTEMPT_PAUSE_MILLIS (1000) before trying again. After the last attempt it logs that no conclusive result came and throws, so the existing outer catch shows the retry panel.

The inner catch keeps its role. Any exception from the transfer or from routeResult is logged as "Failed to transfer the file", isComplete becomes 1, and the exception is rethrown to the outer catch. A transfer exception therefore still ends the worker at once instead of being retried. That is deliberate: the present code treats an exception as a hard failure, and I do not want to change that meaning.

Progress needs a value between the initial 10 and the final 100. attemptProgress returns 10 plus the number of finished attempts times 80, divided by MAX_TRANSFER_ATTEMPTS, using integer arithmetic. With three attempts, the value shown after the first failed attempt is 10 + 80/3 = 36, and after the second it is 10 + 160/3 = 63. The bar therefore never reaches 100 until a panel is actually chosen.

Take a handler that returns 9 every time. Today the log shows the return value 9, isComplete becomes 1, and the panel sits at 10 with the "FWToolUpgradeStatusPanelDscr.3" text and all buttons disabled. With the loop, the panel moves to 36 with "No result from the xmodem transfer, starting attempt 2 of 3". One second later the transfer runs again. On a second 9 the panel moves to 63 with "starting attempt 3 of 3". On a third 9 the thread logs "No conclusive xmodem result after 3 attempts" and throws. The outer catch then sets progress 100, the .36 text and CADILLAC_RETRY_DOWN_ARROW.

Now take a handler that returns 9 and then 6. The first attempt behaves as above. The second attempt's 6 goes through routeResult to "Transfer Complete" and CADILLAC_RECONNECT_BATTERY, and the loop ends. A first result of 13 behaves exactly as today: progress 100, "Transfer Done" and CADILLAC_NEXT_DISCONNECT_UTILITY_POWER, with no further attempt.

Some edge cases need thought. switchToXMODEM reads sendCadillaconefile on every call, and inconclusive codes do not touch the flag. So every automatic re-attempt sends the same file set as the first one, which is what a plain repeat should do. Codes 0 and 1 are grouped with unknown codes in the present switch, with no meaning of their own. If one of them later turns out to mean success, it should get its own case in routeResult, and nothing else has to change. Interrupting the thread during the new pause behaves like an interrupt during the first one: the InterruptedException reaches the outer catch and the retry panel is shown, with no further transfer.

The comments that describe the old behaviour have to follow. The class comment should mention the re-attempts, and the comment in displayingPanel should state that the thread always ends on a panel. The sleep comment should cover the pauses between attempts. The switchToXMODEM comment should say it is called once per attempt. The comment claiming that codes 0, 1 and 9 change no panel goes away with the old switch.

For a test, I would subclass the descriptor and override switchToXMODEM to return a scripted list of codes. That would pin down that three inconclusive codes lead to exactly three calls and then the retry panel, and that 9 followed by 6 makes two calls and reaches CADILLAC_RECONNECT_BATTERY. A further check would be that a code of 3 stops after one call with no re-attempt. attemptProgress can be checked directly: 1 gives 36 and 2 gives 63, and routeResult can be checked to return false for 0, 1, 9 and an unknown code such as 42.

@@ -9,11 +9,19 @@
 
 /**
  * Wizard step that runs the Cadillac XMODEM file transfer again and picks the next panel from the
- * handler's result code.
+ * handler's result code. A code that chooses no panel starts the transfer again, up to
+ * MAX_TRANSFER_ATTEMPTS times, after which the retry panel is shown.
  */
 public class RetryXmodemDetectionPanelDscr extends FWToolWizardPanelDescriptor {
 
 	 public static final String IDENTIFIER = "RETRY_XMODEMDETECTION_STATUS_PANEL";
+	    /**
+	     * How many times the transfer is started when the handler returns a code that chooses no
+	     * panel (0, 1, 9 or an unknown code) before the worker gives up and shows the retry panel.
+	     */
+	    static final int MAX_TRANSFER_ATTEMPTS = 3;
+	    /** Pause between two automatic transfer attempts, in milliseconds. */
+	    static final long ATTEMPT_PAUSE_MILLIS = 1000;
 	    RetryXmodemDetectionPanel panel;
 	    /**
 	     * The adapter is fetched once per descriptor; its sendCadillaconefile flag decides which
@@ -66,88 +74,50 @@
 	    public void displayingPanel() {
 
 	        // The transfer blocks, so it runs off the wizard thread. The panel and wizard are
-	        // updated from this thread.
+	        // updated from this thread, which always ends by choosing a panel.
 	        Thread t = new Thread() {
 
 	            int isComplete = 0;
 
 	            public void run() {
 	                try {
-	                    // If interrupted during this pause, the transfer is skipped and the outer
-	                    // catch shows the retry panel.
+	                    // If interrupted during this pause or the pause between attempts, no
+	                    // further transfer is started and the outer catch shows the retry panel.
 	                    Thread.sleep(1000);
 	                    panel.setProgressText(Messages.getString("FWToolUpgradeStatusPanelDscr.3")); //$NON-NLS-1$
 
 	                    FWToolApp.theLogger.debugMsg("Switching to XMODEM in RetryxmodemDetectionPanel ");
 
-	                    try {
-	                        isComplete = switchToXMODEM();
-	                        FWToolApp.theLogger.debugMsg("the current xmodem session return value is :" + isComplete);
-
-	                        // result codes returned by the file transfer handler
-	                        switch (isComplete) {
-	                        // Codes 0, 1 and 9, like unknown codes, only set isComplete to 1 and
-	                        // change no panel.
-	                        case 0:
-	                        case 1:
-	                                isComplete = 1;
-	                                break;
-	                        case 10:
-	                             panel.setProgressValue(100);
-	                             panel.setProgressText("Failed to detect xmodem Retry");
-	                             getFWToolWizard().setCurrentPanel("CADILLAC_DISCONNECT_UTILITY_POWER");
-	                             break;
-	                        case 13:
-	                                panel.setProgressValue(100);
-	                                panel.setProgressText("Transfer Done");
-	                                getFWToolWizard().setCurrentPanel("CADILLAC_NEXT_DISCONNECT_UTILITY_POWER");
-	                                break;
-	                        // Codes 2 to 4 are per-file send failures. They are thrown so the
-	                        // outer catch shows the CADILLAC_RETRY_DOWN_ARROW panel.
-	                        case 2:
-	                                isComplete = 1;
-	                                FWToolApp.theLogger.debugMsg("Sending of File number 1 failed");
-	                                throw new Exception("Sending of File number 1 failed");
-	                        case 3:
-	                                isComplete = 1;
-	                                FWToolApp.theLogger.debugMsg("Sending of File number 2 failed");
-	                                throw new Exception("Sending of File number 2 failed");
-	                        case 4:
-	                                isComplete = 1;
-	                                FWToolApp.theLogger.debugMsg("Sending of File number 3 failed");
-	                                throw new Exception("Sending of File number 3 failed");
-	                        case 8:
-	                        	panel.setProgressValue(100);
-                            	panel.setProgressText("Failed to send files Retry the Sequence again");
-                                // Setting the flag makes the next switchToXMODEM send both files
-                                // again, not only the second.
-                                up.sendCadillaconefile=true;
-	                        	getFWToolWizard().setCurrentPanel("CADILLAC_BATTERY_PACK_CHECK");
-	                        	break;	
-	                        case 9:
-	                            	isComplete = 1;
-	                            	break;
-	                        case 6:
-	                            	panel.setProgressValue(100);
-	                            	panel.setProgressText("Transfer Complete");
-	                            	getFWToolWizard().setCurrentPanel("CADILLAC_RECONNECT_BATTERY");
-	                            	break;
-	                        case 11:
-	                            	panel.setProgressValue(100);
-	                            	panel.setProgressText("Timeout Occurred");
-	                            	getFWToolWizard().setCurrentPanel("CADILLAC_RECONNECT_BATTERY");
-	                            	break;
-	                        default:
-	                                isComplete = 1;
-	                                break;
+	                    // Codes that choose no panel (0, 1, 9 and unknown codes) start the transfer
+	                    // again; once the attempts run out the outer catch shows the retry panel.
+	                    for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+	                        FWToolApp.theLogger.debugMsg("XMODEM transfer attempt " + attempt + " of " + MAX_TRANSFER_ATTEMPTS);
+
+	                        try {
+	                            isComplete = switchToXMODEM();
+	                            FWToolApp.theLogger.debugMsg("the current xmodem session return value is :" + isComplete);
+
+	                            // A chosen panel ends the worker; codes 2 to 4 throw from routeResult.
+	                            if (routeResult(isComplete)) {
+	                                return;
+	                            }
+	                            isComplete = 1;
+	                        } catch (Exception e) {
+	                            FWToolApp.theLogger.errorMsg("Failed to transfer the file");
+	                            isComplete = 1;
+	                            // Rethrown after logging so the outer catch still routes to the retry
+	                            // panel.
+	                            throw e; // shown below, with the retry panel
 	                        }
-	                    } catch (Exception e) {
-	                        FWToolApp.theLogger.errorMsg("Failed to transfer the file");
-	                        isComplete = 1;
-	                        // Rethrown after logging so the outer catch still routes to the retry
-	                        // panel.
-	                        throw e; // shown below, with the retry panel
+
+	                        if (attempt < MAX_TRANSFER_ATTEMPTS) {
+	                            panel.setProgressValue(attemptProgress(attempt));
+	                            panel.setProgressText("No result from the xmodem transfer, starting attempt " + (attempt + 1) + " of " + MAX_TRANSFER_ATTEMPTS);
+	                            Thread.sleep(ATTEMPT_PAUSE_MILLIS);
+	                        }
 	                    }
+	                    FWToolApp.theLogger.debugMsg("No conclusive xmodem result after " + MAX_TRANSFER_ATTEMPTS + " attempts");
+	                    throw new Exception("No conclusive xmodem result after " + MAX_TRANSFER_ATTEMPTS + " attempts");
 	                }
 	                catch (Exception ex) {
 
@@ -170,8 +140,72 @@
 	    }
 
 	    /**
-	     * Returns the handler's result code. The flag chooses between sending both files and only
-	     * the second. It is set only by code 8 and never cleared here.
+	     * Moves the wizard on for a result code of the file transfer handler. Returns true when a
+	     * panel has been chosen and false for codes 0, 1, 9 and unknown codes, which choose no panel
+	     * and lead to another attempt. Codes 2 to 4 are per-file send failures; they are thrown so
+	     * the worker's outer catch shows the CADILLAC_RETRY_DOWN_ARROW panel.
+	     */
+	    boolean routeResult(int code) throws Exception {
+	        switch (code) {
+	        case 10:
+	            finishWith("Failed to detect xmodem Retry", "CADILLAC_DISCONNECT_UTILITY_POWER");
+	            return true;
+	        case 13:
+	            finishWith("Transfer Done", "CADILLAC_NEXT_DISCONNECT_UTILITY_POWER");
+	            return true;
+	        case 2:
+	            throw fileFailure(1);
+	        case 3:
+	            throw fileFailure(2);
+	        case 4:
+	            throw fileFailure(3);
+	        case 8:
+	            // Setting the flag makes the next switchToXMODEM send both files again, not only
+	            // the second.
+	            up.sendCadillaconefile=true;
+	            finishWith("Failed to send files Retry the Sequence again", "CADILLAC_BATTERY_PACK_CHECK");
+	            return true;
+	        case 6:
+	            finishWith("Transfer Complete", "CADILLAC_RECONNECT_BATTERY");
+	            return true;
+	        case 11:
+	            finishWith("Timeout Occurred", "CADILLAC_RECONNECT_BATTERY");
+	            return true;
+	        default:
+	            return false;
+	        }
+	    }
+
+	    /**
+	     * Shows the final progress and text, then moves the wizard to the given panel.
+	     */
+	    private void finishWith(String text, String nextPanel) {
+	        panel.setProgressValue(100);
+	        panel.setProgressText(text);
+	        getFWToolWizard().setCurrentPanel(nextPanel);
+	    }
+
+	    /**
+	     * Logs and builds the exception for a failed send of the given file number.
+	     */
+	    private Exception fileFailure(int fileNumber) {
+	        String message = "Sending of File number " + fileNumber + " failed";
+	        FWToolApp.theLogger.debugMsg(message);
+	        return new Exception(message);
+	    }
+
+	    /**
+	     * Progress shown after the given number of inconclusive attempts, spread between the
+	     * starting value 10 and the final value 100.
+	     */
+	    static int attemptProgress(int finishedAttempts) {
+	        return 10 + finishedAttempts * 80 / MAX_TRANSFER_ATTEMPTS;
+	    }
+
+	    /**
+	     * Returns the handler's result code. Called once per attempt; the flag is read anew on each
+	     * call and chooses between sending both files and only the second. It is set only by code 8
+	     * and never cleared here.
 	     */
 	    public int switchToXMODEM() {
 	        FileTransferHandler ft = FileTransferHandler.getFT(up.kMicrolinkId, true);
